On the refund confirmation step, the payment password page can open when the user no longer expects it. The SMS code check answers asynchronously, and its success opens the page even if the user has meanwhile gone back to change the refund, closed the step or switched to another app. Tapping next twice can also open the page twice. A passed check should count only while the user has stayed on the step since tapping next, should wait if the app is in the background, and should lead to one payment page at a time.

The confirmation step has two ways to the payment page. When no SMS code is needed, onNextClick calls inputPayPassword directly, so the page follows the tap at once. When a code is needed, onNextClick calls mPresenter.checkVerifyCode and the page opens only when showCheckVCodeSuccess is called. That callback runs inputPayPassword unconditionally. It assumes that whatever was on screen at the tap is still there when the answer comes, and nothing in the class makes that true.

The fragment already knows the user can leave. onHiddenChanged stops the countdown when the step is hidden, and its comment says the amounts and the card may have changed on the first step by the time it is shown again. What it does not do is drop interest in a code check already on its way. That is the root of the problem: a request belongs to a tap on a particular set of values, yet the fragment keeps no record that the tap is still standing.

Take a refund whose total is 1200 and needs a code. The user enters the code, taps next and goes straight back before the answer arrives. Under the present lines the success opens PaymentActivity over the first step, with intent_key_balance_amount probably still 1200, since the amounts are only reloaded when the step is shown again. If the user instead lowers the total to 500 and returns before the answer, the page opens for 500 without any tap on next for that figure. With the new lines both cases end the same way: hiding the step clears mCodeCheckPending, the late success finds it false and returns, and the user has to tap next again.

A closed step has a similar problem. If the view is destroyed while the check runs, the present callback still goes on to startActivityForResult, which throws for a fragment that is no longer attached. The presenter may already drop its callbacks at that point, but that would have to be checked, and the fragment can settle it for itself. onDestroyView therefore forgets the check in the same way as hiding does, through one small helper, so the two exits cannot drift apart.

Leaving the app is different from leaving the step. Somebody who switches away for a moment while the check runs has not changed their mind, so throwing the success away would make them confirm a code that has already passed, and that code may not be accepted twice. Opening the page immediately is no better, because it either appears over another app or is refused by newer Android versions. I keep the success in mOpenPaymentOnResume and act on it in onResume. isResumed tells the two situations apart without any lifecycle bookkeeping of my own.

The second half is repeated taps. In the path without a code, two quick taps can call inputPayPassword twice and stack two payment pages. In the path with a code, two taps send two checks, and two successes open two pages. The pending flag already deals with the second path, because the first success clears it and the next one is ignored. For taps that land while the page is opening, I need to know that it is open, which is what mPaymentOpen records.

mPaymentOpen goes up just before startActivityForResult and comes down when request code 4 arrives in onActivityResult. It has to come down before the existing check for null data, since backing out of the payment page probably returns no data and the next button would otherwise stay dead. I also clear it ahead of the super call, so that if the base class reopens the page from there, the flag set by that new opening survives. Results for other request codes leave it alone.

I considered ignoring taps while a check is pending, which would also save the second request. The trouble is that the fragment is told about success here, and I have no matching place in these methods where a wrong code would release the button. A mistyped code could then lock the user out of trying again. So a second tap still sends a second check as it does today, and the pending flag only governs what a success may do.

Another option is to test isHidden inside showCheckVCodeSuccess and leave it at that. It covers the user who is still on the first step, but not the one who has gone back, changed the amount and returned before the answer, because by then the fragment is visible again. Clearing a flag at the moment of leaving covers both, so that is the better basis.

One overlap remains. If the user leaves, returns and taps next again while the first check is still unanswered, the first success to arrive satisfies the new tap, because showCheckVCodeSuccess carries nothing that says which request it answers. Telling them apart would mean changing the view contract and the presenter, which is a larger piece of work. The user has at least tapped next for the values on screen, so the page is no longer unexpected.

The ordinary flow keeps its shape. The flag is raised before checkVerifyCode is called, so even a success delivered during that call is accepted. onNextClick keeps its name and signature for the view binding that calls it, and RefundActivity still gets its instance from newInstance. onRetryInputPayPwd needs nothing new, as a retry presumably follows a result that has already brought mPaymentOpen down. The class comment gains a sentence on both rules.

Tests should pin down the order of events. A success after the step is hidden opens nothing, and neither does one after it is hidden and shown again. A success while paused opens one page on resume, and a further resume opens none. Two successes after two taps open one page. A second direct tap before the result opens none, while a result with null data lets the next tap open the page again.

@@ -5,7 +5,8 @@
  * code, which the presenter checks; success arrives in showCheckVCodeSuccess. Both paths open
  * PaymentActivity with request code 4, and the password it returns is sent with the refund to the
  * presenter. The fragment must be hosted by RefundActivity, because showContent casts the context
- * to it.
+ * to it. A passed code check is honoured only if this step has not been left since the tap that
+ * asked for it, and a tap on next does nothing while PaymentActivity is open.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -42,6 +43,24 @@
     private RefundActivity activity;
 
     /**
+     * True from the tap that sends the SMS code for checking until the first success arrives or
+     * this step is left. A success that arrives while this is false is ignored.
+     */
+    private boolean mCodeCheckPending;
+
+    /**
+     * True when the code passed while the fragment was not resumed, for example with the app in
+     * the background. onResume then opens the payment page.
+     */
+    private boolean mOpenPaymentOnResume;
+
+    /**
+     * True while PaymentActivity is open for this step. Taps on next do nothing until its result
+     * comes back.
+     */
+    private boolean mPaymentOpen;
+
+    /**
      * Threshold for the SMS code: a total of refund plus fee at or above this value shows the code
      * field and requires a code.
      */
@@ -103,19 +122,54 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the code countdown and re-enables the obtain button. Showing again reloads
-        // the amounts and card, which may have changed on the first step.
+        // Hiding stops the code countdown, re-enables the obtain button and drops a code check that
+        // is still running. Showing again reloads the amounts and card, which may have changed on
+        // the first step.
         if (hidden) {
             mPhoneVCodeLayout.cancelCountDown();
+            forgetCodeCheck();
         } else {
             showContent();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenPaymentOnResume) {
+            mOpenPaymentOnResume = false;
+            inputPayPassword();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetCodeCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the user leaves this step. A success that arrives later belongs to values that
+     * may have changed, so it must not open the payment page.
+     */
+    private void forgetCodeCheck() {
+        mCodeCheckPending = false;
+        mOpenPaymentOnResume = false;
+    }
+
 
     @Override
     public void showCheckVCodeSuccess() {
-        inputPayPassword();
+        // Either the step was left after the tap, or an earlier success already answered it.
+        if (!mCodeCheckPending) {
+            return;
+        }
+        mCodeCheckPending = false;
+        if (isResumed()) {
+            inputPayPassword();
+        } else {
+            mOpenPaymentOnResume = true;
+        }
     }
 
     @Override
@@ -140,6 +194,10 @@
      * views that showContent filled from the activity.
      */
     public void onNextClick() {
+        // The payment page from an earlier tap is still open or opening.
+        if (mPaymentOpen) {
+            return;
+        }
         if (!SharedPreferenceManager.instance().getHasPayPassword()) {
             showSetPayPasswordDialog();
             return;
@@ -152,6 +210,8 @@
                 ToastUtil.showShortToast(R.string.toast_input_verification_code);
                 return;
             }
+            // Set before the call, so that a success delivered during it is accepted too.
+            mCodeCheckPending = true;
             mPresenter.checkVerifyCode(mPhoneVCodeLayout.getPhone(), mPhoneVCodeLayout.getVerifyCode());
         } else {
             inputPayPassword();
@@ -172,11 +232,16 @@
         bundle.putDouble("intent_key_balance_amount", verifyMoney);
         bundle.putBoolean("intent_key_boolean", true);
         intent.putExtras(bundle);
+        mPaymentOpen = true;
         startActivityForResult(intent, 4);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The payment page has closed, with or without a password, so next may open it again.
+        if (requestCode == 4) {
+            mPaymentOpen = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // No returned data means no password came back, so nothing is submitted.
         if (data == null) {
